When a wallet record test fails, the failure says little. If the list never reaches the expected number of rows, the only clue is the label "rows". It does not say which list it was, or how many rows the adapter actually held. A cell that is not a text view ends in a bare ClassCastException. The points balance wait just names "balance". The empty-account check gives no hint of what it expected. Each failure should say which list or value was involved, what was expected and what was actually there, so a broken header, a dropped record or a missing server answer can be told apart.

The `rows` helper finds the list, waits with `await("rows", ...)` until the adapter count equals `count`, and then builds every row with a null convertView. It reads each child by casting it straight to `TextView`. All three record screens go through this helper. If the server returns one record instead of two, or the header is never added, the wait gives up. The failure then carries only the word "rows". It names neither `cz_list`, `sf_list` nor `jf_list`, and it does not give the count the adapter reached. "Holds 2 instead of 3" points at a dropped record or header. "Holds 0" points at no answer at all. At present both look the same.

`await` probably reports a timeout by throwing an `AssertionError`. I want to keep it exactly as it is, so I wrap each call whose failure needs more context. I catch the `AssertionError` and throw a new one that carries the details and keeps the original as its cause. Nothing is swallowed, and a passing run behaves exactly as before. If `await` throws some other kind of error, that error still propagates unchanged.

The message names the list through `screen.getResources().getResourceEntryName(list)`. For the recharge screen it reads like "list cz_list expected 3 rows, header included, but holds 2". The adapter could still be missing when the wait gives up, and building the message must not throw a NullPointerException that hides the real failure. So the last seen count goes through a small static helper. It returns "no adapter" when `getAdapter()` is null, and the count as text otherwise.

The cast to `TextView` is the second weak spot. The comment says plainly that a cell of another kind fails the test with a ClassCastException. That exception names the class but not the row or column, and it loses everything read so far. I replace the bare cast with an `instanceof` check. It throws an `AssertionError` naming the row index, the cell index, the cell's class and the text collected in `sb` so far. The check is no looser: any non-text cell still fails the test. Only the message improves, and I reword the comment so it no longer promises a ClassCastException. `getChildAt` within `getChildCount()` gives a real view, so calling `cell.getClass()` is safe.

Take as an example a row whose second cell is an ImageView. Today the test dies with "ImageView cannot be cast to TextView". Afterwards it says "row 1 cell 1 is a android.widget.ImageView, not a TextView; rows read so far:" followed by the header and the first cell already read.

In the points test, the balance wait on `jf_money` gets the same wrapping. On timeout it reports the text actually shown and the saved `integral` preference. "Shows \"49\"" then points at a summing error, and an empty text points at a balance that never arrived. This lambda captures `screen`, which is never reassigned in that test, so it stays effectively final. `text(...)` is used as a String there already, so concatenating it is fine.

The empty-account check in the recharge test, `assertEquals(0, ...getCount())`, gets a message too. The message says that account "2" should show no rows, not even the header. Today a stray header shows only as "expected 0 but was 1". The values compared stay the same.

No expected string, count, toast text or account changes. Every assertion checks the same thing it checks today. What changes is only what a failing run prints: the list name and actual count, the position and class of a bad cell, the shown balance and the saved integral.

@@ -22,20 +22,35 @@
 import org.junit.Test;
 
 public class RecordsTest extends WalletTestCase {
+	/** The adapter's row count as text for a failure message, or "no adapter" when none is set. */
+	private static String countOf(ListView view) {
+		return view.getAdapter() == null ? "no adapter" : String.valueOf(view.getAdapter().getCount());
+	}
+
 	/** The list's rows as their cells' texts, "a|b|c", after the server's answer. */
 	private static String rows(Activity screen, int list, int count) {
 		ListView view = (ListView) screen.findViewById(list);
 		// Waits until the adapter holds exactly count rows, and the header counts as one of them:
-		// count 3 here means one header row and two records.
-		await("rows", () -> view.getAdapter().getCount() == count);
+		// count 3 here means one header row and two records. A timeout is reported with the list's
+		// name and the last count seen, so a missing header or record shows apart from no answer.
+		try {
+			await("rows", () -> view.getAdapter().getCount() == count);
+		} catch (AssertionError e) {
+			throw new AssertionError("list " + screen.getResources().getResourceEntryName(list) + " expected " + count
+					+ " rows, header included, but holds " + countOf(view), e);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			// A null convertView makes the adapter build a fresh row on each call. Every child is
-			// cast to TextView, so a cell of any other kind fails the test with a
-			// ClassCastException.
+			// A null convertView makes the adapter build a fresh row on each call. Every child must
+			// be a TextView: a cell of any other kind fails the test with its row, column, class and
+			// the rows read so far.
 			ViewGroup row = (ViewGroup) view.getAdapter().getView(i, null, view);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				View cell = row.getChildAt(c);
+				if (!(cell instanceof TextView)) {
+					throw new AssertionError("row " + i + " cell " + c + " is a " + cell.getClass().getName()
+							+ ", not a TextView; rows read so far:\n" + sb);
+				}
 				// Cells are joined with "|" and rows with "\n". Only the first cell of the first
 				// row gets no separator, so three rows give "a|b|c\nd|e|f\ng|h|i".
 				sb.append(c == 0 ? (i == 0 ? "" : "\n") : "|").append(((TextView) cell).getText());
@@ -61,7 +76,8 @@
 		// Account "2" has no recharges: a toast says so, and the adapter count of 0 shows that not
 		// even the header row is added.
 		awaitToast("暂无充值记录");
-		assertEquals(0, ((ListView) screen.findViewById(R.id.cz_list)).getAdapter().getCount());
+		assertEquals("account 2 should show no recharge rows, not even the header", 0,
+				((ListView) screen.findViewById(R.id.cz_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -97,7 +113,12 @@
 		// The balance is awaited on its own because it may arrive after the list. Here 50 matches
 		// the 1 + 49 points gained with none used, and the next line checks that the screen also
 		// saved it as integral.
-		await("balance", () -> text(screen, R.id.jf_money).equals("50"));
+		try {
+			await("balance", () -> text(screen, R.id.jf_money).equals("50"));
+		} catch (AssertionError e) {
+			throw new AssertionError("points balance expected 50 but shows \"" + text(screen, R.id.jf_money)
+					+ "\", saved integral \"" + prefs().getString("integral", "") + "\"", e);
+		}
 		assertEquals("50", prefs().getString("integral", ""));
 
 		loginAs("2");
